A Counters object can only be filled by init, which suits a complete reply. If a later reply carries just some of the fields, reading it into an object that already holds values keeps the missing strings but sets the free user count to 0 and both flags to null. Callers need a way to bring an existing object up to date from a partial reply without losing what that reply does not mention, and to learn which fields really changed so that they refresh only those. Existing construction, init and JSON output must behave as they do now.

The starting point is what init does when the object already holds values. Each string is read only if the key is there and not null, so an absent string stays as it was. The count and the two flags follow another rule: freeUser is assigned from optInt every time, and isPaid and unsubscribed are assigned null whenever isNull says so. On a fresh object the two rules look alike. On a filled one they do not.

Take an object holding birthDate "1990-01-01", freeUser 3 and unsubscribed true, and feed init the later object {"_t":5739,"moonPhase":"full"}. The birth date survives and moonPhase becomes "full", but freeUser turns into 0 and unsubscribed into null. The later object said nothing about either, so the result mixes two replies in a way that matches neither of them. The caller also gets no hint that moonPhase is the only real news.

The tempting fix is to change init itself so that the count and flags keep their values too. I decide against that. init is public, and the comment beside freeUser promises it is never null afterwards; something may well rely on a repeated init putting the count and flags back to their empty state. GetCounters builds its result with new Counters(json), and that path has to give exactly what it gives today. A separate method, mergeReply, makes the caller say which meaning is wanted.

The rule for mergeReply should be one sentence: a field that is missing or null in the reply keeps its current value. I consider letting an explicit null clear a field instead. But this class already treats missing and null as the same thing for strings, and the flag lines do likewise through isNull. Giving null a special meaning in one method only would surprise people. The cost is that a merge cannot empty a field, and a caller who wants a clean slate can still build a new object.

With that rule, the example above ends with freeUser 3, unsubscribed true, birthDate "1990-01-01" and moonPhase "full", and the returned set holds only "moonPhase". If the next reply is {"birthDate":null,"freeUser":5}, the birth date stays, the count goes from 3 to 5, and the set holds only "freeUser". It carries no tag, which the check already accepts.

The string rule in init is precisely the one the merge needs, so I want it written once. The repeated pairs of has and isNull conditions become calls to a small helper that takes the current value and returns either it or the text from the JSON. isNull alone is enough for the test, since it is true for an absent key as well, which is how the flag lines already use it. For {"greeting":null} the present code skips the assignment; the helper hands back the current greeting, so the field ends up the same.

The tag check has to be shared as well, because a merge that skipped it would accept a reply of another type. I move it into its own method with the condition and the message text intact, including the way noCheck turns it off. In the merge it runs before any field is assigned. A reply tagged 12 therefore throws with the object exactly as it was, rather than half updated, unless noCheck is set.

One Java trap deserves care. A conditional expression that mixes a Boolean with a primitive boolean has primitive type, so picking the current flag while it is null would unbox it and throw a NullPointerException. That is an ordinary situation here: an object whose first reply had no unsubscribed key holds null. Wrapping the other branch in Boolean.valueOf, and in Integer.valueOf for the count, keeps both branches as objects, and a null passes through untouched.

For the report of changes I compare the value before and after each assignment with Objects.equals, which copes with null on either side. A key that appears in the reply with the same value it already has is not a change and is left out. The result is a LinkedHashSet, so the names come out in the order the fields are declared, and a caller can ask for a single name with contains. I prefer names over a plain boolean, because a screen showing several of these texts probably wants to redraw only one of them.

Values of the wrong kind are converted as init converts them. A freeUser of "abc" reads as 0 through optInt, so a merge over a count of 3 sets it to 0 and reports "freeUser". Keeping the 3 would be defensible, but then the same value would mean two things depending on which method reads it, and I would rather have the conversion agree. A null argument returns an empty set and touches nothing, in line with the early return in init.

There is one small difference from init to keep in mind. An object made with the empty constructor has a null freeUser, and merging a reply without that key leaves it null instead of 0. That follows from the rule, since nothing was said about the count. toJSON puts whatever the fields hold, so it needs no change, and the stored keys stay the same. The comment at the top of the class should mention the new way of reading, as it currently describes init as the only one.

Tests should pin the contrast first: the same partial object through init and through mergeReply, checking the count and both flags in each case. Then a null string in a merge, a repeated identical reply giving an empty set, a merge onto an object whose flags are null, and the order of names when several fields change.

I would also cover the failure path: a wrong tag must throw the present message and leave every field as it was, while the same reply with noCheck set must merge. A few init cases with absent, null and ordinary strings guard the shared helper, because that is the only part of the existing reading that takes a new route.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of string fields plus a few flags and a count. init checks "_t" against this
  * type's tag unless noCheck is set. It then reads each string only when present and non-null, and
- * each boolean as null when missing. toJSON writes every field back along with the tag.
+ * each boolean as null when missing. mergeReply lays a later, possibly partial reply over the
+ * values already held and tells which of them changed. toJSON writes every field back along with
+ * the tag.
  */
 package lv.zentabex.api.d.kastevir.struct;
 
@@ -9,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
 
@@ -52,37 +58,21 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
-        // An object lacking "_t" passes. Only a tag that is present and different throws.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T +
-                    "; Check your API SDK version!!!");
-        }
+        checkReplyTag(json);
         // An absent or null string leaves the field unchanged, which is null on a freshly built
         // object.
-        if (json.has("birthDate") && !json.isNull("birthDate")) {
-            birthDate = json.optString("birthDate", null);
-        }
+        birthDate = stringOr(json, "birthDate", birthDate);
         // optInt gives 0 when the key is missing, null or not numeric, so freeUser is never null
         // after init. For example, {} yields freeUser 0.
         freeUser = json.optInt("freeUser");
-        if (json.has("greeting") && !json.isNull("greeting")) {
-            greeting = json.optString("greeting", null);
-        }
-        if (json.has("horoscope") && !json.isNull("horoscope")) {
-            horoscope = json.optString("horoscope", null);
-        }
+        greeting = stringOr(json, "greeting", greeting);
+        horoscope = stringOr(json, "horoscope", horoscope);
         // isNull covers both a missing key and JSON null, and either leaves isPaid null. Otherwise
         // optBoolean converts the value, falling back to false.
         isPaid = !json.isNull("isPaid") ? json.optBoolean("isPaid") : null;
-        if (json.has("moonPhase") && !json.isNull("moonPhase")) {
-            moonPhase = json.optString("moonPhase", null);
-        }
-        if (json.has("paidTill") && !json.isNull("paidTill")) {
-            paidTill = json.optString("paidTill", null);
-        }
-        if (json.has("planet") && !json.isNull("planet")) {
-            planet = json.optString("planet", null);
-        }
+        moonPhase = stringOr(json, "moonPhase", moonPhase);
+        paidTill = stringOr(json, "paidTill", paidTill);
+        planet = stringOr(json, "planet", planet);
         unsubscribed = !json.isNull("unsubscribed") ? json.optBoolean("unsubscribed") : null;
     }
 
@@ -99,6 +89,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies a later reply that may carry only some of the fields. Unlike init, a missing or null
+     * count or flag keeps its value here, just as a string does. A wrong "_t" throws before any
+     * field is touched.
+     *
+     * @return names of the fields whose value changed, in declaration order
+     */
+    public Set<String> mergeReply(JSONObject json) throws Exception {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (json == null) return changed;
+
+        checkReplyTag(json);
+        birthDate = track(changed, "birthDate", birthDate, stringOr(json, "birthDate", birthDate));
+        freeUser = track(changed, "freeUser", freeUser,
+                json.isNull("freeUser") ? freeUser : Integer.valueOf(json.optInt("freeUser")));
+        greeting = track(changed, "greeting", greeting, stringOr(json, "greeting", greeting));
+        horoscope = track(changed, "horoscope", horoscope, stringOr(json, "horoscope", horoscope));
+        isPaid = track(changed, "isPaid", isPaid, flagOr(json, "isPaid", isPaid));
+        moonPhase = track(changed, "moonPhase", moonPhase, stringOr(json, "moonPhase", moonPhase));
+        paidTill = track(changed, "paidTill", paidTill, stringOr(json, "paidTill", paidTill));
+        planet = track(changed, "planet", planet, stringOr(json, "planet", planet));
+        unsubscribed = track(changed, "unsubscribed", unsubscribed,
+                flagOr(json, "unsubscribed", unsubscribed));
+        return changed;
     }
 
     @Override
@@ -119,4 +135,26 @@
         return d;
     }
 
+    // An object lacking "_t" passes. Only a tag that is present and different throws.
+    private void checkReplyTag(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T +
+                    "; Check your API SDK version!!!");
+        }
+    }
+
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    // valueOf keeps both branches boxed, so a null current value is returned and not unboxed.
+    private static Boolean flagOr(JSONObject json, String key, Boolean current) {
+        return json.isNull(key) ? current : Boolean.valueOf(json.optBoolean(key));
+    }
+
+    private static <T> T track(Set<String> changed, String key, T before, T after) {
+        if (!Objects.equals(before, after)) changed.add(key);
+        return after;
+    }
+
 }
